The payslip screen forgets which month the user was looking at whenever it is recreated, for example after a rotation. Someone who has stepped back several months to check an old payslip is thrown back to the current month, and has to step back again and wait for each month to load. The screen should come back on the month that was shown, with the correct title and query. The upper bound must still be the real current month, even if the calendar month has changed while the app was in the background.

Today onCreateView always calls initQueryParams with no input. That method reads the Calendar and sets currentYear and currentMonth, then copies them into year and month and sets flag to 0. The first query is then sent as querySalary(currentYear, currentMonth, flag). Nothing is kept in the saved-instance Bundle, so any recreation of the fragment starts again from the current month, whatever month was on screen before. The Bundle is already passed into onCreateView, but it is ignored.

The need is to carry the shown month across recreation. The fragment is created through SalaryActivity's `return new SalaryFragment()`, and the framework probably restores it through the fragment manager. So onSaveInstanceState and the savedInstanceState argument are the natural path. No arguments or callers have to change.

The first question is what to store. The obvious idea is to save all five ints: year, month, flag, currentYear and currentMonth. The old currentYear and currentMonth are risky, though. After process death the fragment may be restored in a later calendar month. The upper bound would then stay at the old month, and the user could never step forward to the new one. So I store only year and month. currentYear and currentMonth are always read fresh from the Calendar. flag is not stored either. It is recomputed as (savedYear − currentYear) × 12 + (savedMonth − currentMonth). This matches how lastMonth and nextMonth move it, one per month step, and it stays correct across a change of month.

Here is an example. The view is created in March 2024 and the user steps back four times, to November 2023 with flag −4. Then the device rotates. Under the present lines the title becomes 2024年3月 and March 2024 is queried with flag 0. Under the new lines, offset = (2023 − 2024) × 12 + (11 − 3) = −4. So year 2023, month 11 and flag −4 come back, the title reads 2023年11月, and the same query is repeated. In a second example, February 2024 is shown with flag −1 when the view is created in March. If the process is restored in April, the offset becomes (0) × 12 + (2 − 4) = −2. The shown month stays February, and the bound moves to April as it should.

Restoring needs a guard. onSaveInstanceState can probably run on a fragment whose view was never created, for example one kept off screen by its host. In that case month is still 0. I save only when month is at least 1. On restore I accept the saved values only when both keys are present, the saved month is between 1 and 12, and the computed offset is not above 0. A positive offset would mean a month later than the current one, which could happen if the clock was moved back. The later month can never be reached through nextMonth, so such a state falls back to the current month. In every rejected case the fresh values set just before stay in place, so behaviour is the same as today.

Two existing lines break once flag can start out nonzero. The first is the title in initSubView. It writes year + "年" + (month + flag) + "月", and its comment says flag is 0 there. With a restored flag of −4 and month 11, this would print month 7. The value of month already is the shown month, so the title must use month alone. The comment has to say so.

The second is the first query in onCreateView. It passes currentYear and currentMonth, which after a restore are not the month being shown. It has to pass year, month and flag, as lastMonth and nextMonth already do. At a fresh start these three equal currentYear, currentMonth and 0, so the first query of a new screen stays exactly the same.

The order in onCreateView stays the same. initQueryParams still runs before initSubView, and its comment changes from "year, month and flag" to "year and month", because the title no longer reads flag. initQueryParams takes the Bundle as a parameter, rather than onCreateView unpacking it. This keeps all setup of the five ints in one method.

Several comments become false and have to be mended. The class header speaks of the month in which the fragment was created. The field comment on currentYear and currentMonth says "at creation, fixed afterwards". The comment on year and month says they change only in lastMonth and nextMonth. The comment on flag says it is 0 at start. Each now has to mention recomputation or restoration. The bound is now the month in which the view was created, since currentYear and currentMonth are recomputed whenever initQueryParams runs. The key names are private constants next to TAG. They live only in the framework's instance-state Bundle and are not sent to the server, so no stored format or request changes.

The right arrow keeps its present behaviour. At a fresh start it is visible, and it is hidden only after a refused step forward. After a restore to an earlier month it is visible, which is correct because later months exist. After a restore at the current month it is visible again, just as on a fresh start. I leave it that way, because changing when the arrow shows is a separate matter. The detail arrays and list rows are not saved. The repeated query refills them through showSalary, or clears the totals through hiddenSalary, as it does now.

A test should pin down four things. The first is that a fresh start with a null Bundle still queries the current year and month with flag 0 and shows the plain current title. The second is that a Bundle holding an earlier year and month restores that title, and queries with the recomputed negative flag. This should cover a year boundary, such as November of the previous year from March, giving −4. The third is that a Bundle with a month of 0 or 13, or with a month after the current one, falls back to the current month. The fourth is that onSaveInstanceState writes nothing when the view was never created, and writes the shown year and month otherwise.

I also checked that the month arithmetic agrees with nextMonth's bound. nextMonth probably compares year >= currentYear and month > currentMonth. A restored offset of 0 means year and month equal the current ones. A negative offset means an earlier month, from which stepping forward works as it does after a live step back.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in employee's payslip for one month and lets the user step to earlier months
  * with the left arrow or a right swipe, and to later months with the right arrow or a left swipe,
- * never past the month in which the fragment was created. year and month hold the month shown, and
- * flag holds its offset from the creation month. Each change sends year, month and flag through
+ * never past the month in which the view was created. year and month hold the month shown, and
+ * flag holds its offset from that month. The shown month is kept in the saved instance state, so a
+ * recreated fragment, for example after a rotation, opens on the same month and queries it again.
+ * Each change sends year, month and flag through
  * HrRopManager. The reply's first payslip fills three totals and five detail arrays. setData
  * flattens these into mylist rows and splitList group headers, which SalaryAdapter was built with.
  * A JSON error in the reply clears the totals and hides the list.
@@ -42,6 +44,11 @@
 public class SalaryFragment extends Fragment implements GestureDetector.OnGestureListener {
 	private static final String TAG = SalaryFragment.class.getSimpleName();
 	/**
+	 * Keys of the shown year and month in the saved instance state.
+	 */
+	private static final String STATE_YEAR  = "salary_shown_year";
+	private static final String STATE_MONTH = "salary_shown_month";
+	/**
 	 * Receives the touches on the root view; onFling turns horizontal swipes into month changes.
 	 */
 	GestureDetector detector;
@@ -55,18 +62,20 @@
 	TextView mSalaryDeduct;
 
 	/**
-	 * Year and month at creation, fixed afterwards; nextMonth uses them as the upper bound.
+	 * Year and month when the view was created, read from the calendar each time and not taken
+	 * from saved state; nextMonth uses them as the upper bound.
 	 */
 	private int currentYear;
 	private int currentMonth;
 	/**
-	 * Month currently shown, 1 to 12; changed only by lastMonth and nextMonth.
+	 * Month currently shown, 1 to 12; set by initQueryParams, from saved state when there is
+	 * some, and afterwards changed only by lastMonth and nextMonth.
 	 */
 	private int year;
 	private int month;
 	/**
-	 * Offset in months from currentMonth to the shown month: 0 at start, -1 after one step back,
-	 * -2 after two.
+	 * Offset in months from currentMonth to the shown month: 0 at a fresh start, -1 after one step
+	 * back, -2 after two; recomputed from the restored year and month after a recreation.
 	 */
 	private int flag;
 	
@@ -103,14 +112,16 @@
 		});
 
 		// flag为要查询的时间与当前时间的对应关系（flag=0，要查询的日期为当前日期；flag=1要查询的那个月在当前月份的下一个月；flag=-1要查询的那个月在当前月份的上个月）
-		initQueryParams();
-		// initQueryParams must run first, because initSubView writes the title from year, month
-		// and flag.
+		initQueryParams(savedInstanceState);
+		// initQueryParams must run first, because initSubView writes the title from year and
+		// month.
 		initSubView(view);
 		
 		// The query starts before the adapter is created; setData calls
 		// adapter.notifyDataSetChanged, so a reply must be handled after this method returns.
-		querySalary(currentYear, currentMonth, flag);
+		// year, month and flag are the current month at a fresh start and the restored month
+		// after a recreation.
+		querySalary(year, month, flag);
 		
 		// The adapter keeps mylist and splitList; setData clears and refills those same objects,
 		// so they are never reassigned.
@@ -170,14 +181,14 @@
 		
 		// 设置当前默认要查询的年月份
 		mYearAndMonth = (TextView) view.findViewById(R.id.year_and_month);
-		// flag is 0 here, so the title shows the current month.
-		mYearAndMonth.setText(year+ "年" + (month + flag) + "月");
+		// month already holds the shown month, which is an earlier one when state was restored.
+		mYearAndMonth.setText(year + "年" + month + "月");
 	}
 	
 	/**
 	 * 初始化查询参数
 	 */
-	private void initQueryParams() {
+	private void initQueryParams(Bundle savedInstanceState) {
 		// 获取当前的年月份信息，默认查询当前月份的工资信息
 		Calendar cal = Calendar.getInstance();
 		currentYear  = cal.get(Calendar.YEAR);
@@ -188,6 +199,35 @@
 		month = currentMonth;
 		
 		flag  = 0;
+
+		// 恢复重建前显示的月份
+		// flag is recomputed against the fresh current month, so the bound stays right even when
+		// the calendar month changed in between. Example: November 2023 restored in March 2024
+		// gives flag (2023 - 2024) * 12 + (11 - 3) = -4. A month out of range or after the
+		// current month is ignored and the current month is kept.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_YEAR)
+				&& savedInstanceState.containsKey(STATE_MONTH)) {
+			int savedYear  = savedInstanceState.getInt(STATE_YEAR);
+			int savedMonth = savedInstanceState.getInt(STATE_MONTH);
+			int offset = (savedYear - currentYear) * 12 + (savedMonth - currentMonth);
+			if (savedMonth >= 1 && savedMonth <= 12 && offset <= 0) {
+				year  = savedYear;
+				month = savedMonth;
+				flag  = offset;
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// month is 0 until initQueryParams has run, so nothing is saved for a fragment whose view
+		// was never created.
+		if (month >= 1) {
+			outState.putInt(STATE_YEAR, year);
+			outState.putInt(STATE_MONTH, month);
+		}
 	}
 
 	@Override
